The manager's tests only register one listener at a time, so nothing checks what happens to the other listeners when one of several is removed. If removing any listener stopped the native way's fixes for everyone, the current tests would still pass. Other listeners should keep hearing fixes until the last one leaves, and a test should hold that in place.

The native-way test registers one listener, feeds two fixes, removes that listener, and then checks that the Beijing fix reaches nobody. After that, a plain add misses the Shenzhen fix, and an add with ignoreLimit true brings fixes back. That shows removal stops the native helper's updates, but always with a single listener. The vendor test's own comment says "Removing the last listener stops the client". The word "last" is the behaviour worth pinning down, and no case exercises it. With one listener, "remove stops the updates" and "remove of the last listener stops the updates" cannot be told apart.

I want a separate test method for the native way rather than folding a second listener into the existing one. The existing test walks through a sequence of its own: the rejected "gps" way, the padded " Native " value, then the removal and the ignoreLimit re-add. A bystander listener left registered there would change what the Shenzhen step means, because updates would probably still be running. Putting it into the vendor loop is worse. That loop depends on the removal stopping the client, so the New York reports go unheard. A fresh method also gets clearWay from @Before, so the way is read again from meta-data. I set it to plain "native", since the padded mixed-case form is already covered.

The new case adds two listeners, each collecting into its own list, and reports Hangzhou (30.25, 120.16). Both lists should then hold one fix. Next it removes the first listener and reports Shanghai (31.23, 121.47). If the helper stops asking for fixes whenever any listener is removed, both lists stay at one entry and the check on the second list fails. If it stops only on the last removal, the first list stays at 1, the second list grows to 2 with latitude 31.23 at index 1, and getLastTcyLocation reports longitude 121.47. Finally it removes the second listener and reports Beijing (39.9, 116.4). The second list must stay at 2, which mirrors the existing "reaches nobody" check now that the last listener is gone.

Every report goes through the existing report helper. It moves the main looper a minute, stamps the fix with the new elapsed time, and idles the looper, so the counts are settled before each assertion. No vendor client is involved, so reportUntilHeard is not needed. The native way takes each simulated fix directly, as the first test already relies on when it expects exactly two fixes from two reports.

The class comment at the top lists what the tests check. It says fixes reach "a listener" until it is removed, and that re-adding needs ignoreLimit. I extend that sentence to mention that the other listeners keep hearing fixes when one is removed, so the comment stays true of the file. No new imports are needed, because ArrayList, List, assertEquals and the listener type are already in use.

@@ -4,7 +4,8 @@
  * the main looper's clock a minute, simulates a GPS fix and runs the pending main-looper work so
  * that listeners hear it. Before each test, reflection clears two static fields of the manager, so
  * the way is read again. The tests check which ways are accepted, that fixes reach a listener
- * until it is removed, and that adding again after removal only brings fixes back when ignoreLimit
+ * until it is removed, that removing one of several listeners leaves the others hearing fixes until
+ * the last one goes, and that adding again after removal only brings fixes back when ignoreLimit
  * is true.
  */
 package ct.tcy.location;
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void nativeWayKeepsFeedingOtherListenersWhenOneIsRemoved() throws Exception {
+        List<TcyLocation> first = new ArrayList<>();
+        List<TcyLocation> second = new ArrayList<>();
+        TcyLocationListener firstListener = first::add;
+        TcyLocationListener secondListener = second::add;
+
+        metaData.putString("ct.tcy.location.way", "native");
+        TcyLocationManager.addTcyLocationListener(app, firstListener);
+        TcyLocationManager.addTcyLocationListener(app, secondListener);
+        report(30.25, 120.16);
+        // Both listeners hear the Hangzhou fix.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        TcyLocationManager.removeTcyLocationListener(firstListener);
+        report(31.23, 121.47);
+        // Only the removed listener misses the Shanghai fix: the helper stops asking for fixes
+        // only when its last listener goes.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(31.23, second.get(1).getLatitude(), 1e-9);
+        assertEquals(121.47, TcyLocationManager.getLastTcyLocation().getLongitude(), 1e-9);
+
+        TcyLocationManager.removeTcyLocationListener(secondListener);
+        report(39.9, 116.4);
+        // With the last listener gone, the Beijing fix reaches nobody.
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void amapAndBaiduWaysDeliverTheDevicesFixesUntilRemoved() throws Exception {
         // Both location permissions are granted so that the vendor ways can ask the device for
         // fixes.
